In the release notes pager, a page without an image is centred vertically or made scrollable according to sizes read once, when the page is built. If the pager has no size yet at that moment, a short page ends up stuck to the top. If the pager later becomes smaller, a page that was centred can be cut off with no way to scroll.

Any image-less page shorter than the page area should be centred, and any taller one should scroll, whatever size the pager has at the time. Pages with an image should keep their present placement.

instantiateItem has to choose between two page shapes. It either returns the ScreenItem itself, filling the page with centred gravity, or it puts the item in a ScrollView at its natural height. The choice hangs on canScroll, which starts false and becomes true only for an item without an image whose measured height is below the pager height minus the height of the dot row. The name reads backwards, since true leads to the branch that cannot scroll.

The weak point is when those numbers are taken. The code reads getMeasuredWidth and getMeasuredHeight from pager and dotLayout while the page is being built, and the result fixes the page's structure from then on. The comment beside the reads already admits that they are 0 before the pager's first layout, and that the item then lands in a ScrollView. For a short text page that is the wrong result: it sits at the top, although the Spanish comment above the test says such a page should be centred.

Take an item with a natural height of 500 px in a pager that will be 800 px high with 40 px of dots. Built after layout, the test is 500 < 760, so the item is centred. Built before layout, both heights are 0, the test is 500 < 0, and the same item is wrapped and drawn from the top. Nothing in this method revisits that decision once real sizes exist, so identical content can look different purely because of timing.

The opposite mistake does more harm. Suppose the 500 px item is built while the pager is 800 px high, so it is returned directly without a ScrollView. If the pager then shrinks to 400 px while the page is alive, the item is forced into 400 px and about 100 px of content has nowhere to go. Whether the activity survives such a resize probably depends on its manifest settings, which I still have to check, but the page shouldn't rely on that.

Both failures share a cause: a layout question is answered outside layout. I could postpone building pages until the pager has a size, or listen for size changes and rebuild them. Either would keep the manual measurement and add more timing to reason about, and rebuilding would also lose the scroll position of a page being read. Measuring the item by hand at the pager's width duplicates work that the view system does anyway.

ScrollView already has the behaviour I need. With setFillViewport(true), a child shorter than the viewport is stretched to the viewport's height during measurement, while a taller child keeps its natural height and scrolls. If the ScreenItem also has Gravity.CENTER_VERTICAL, the spare space created by the stretching is shared above and below its content. The decision is then made again on every measure pass, with the size that applies at that moment, and the adapter has no need to know any size at all.

With this approach the 500 px item goes into a ScrollView whether or not the pager has been laid out. Once the page is 800 px high, the item is stretched to 800 and its content starts 150 px from the top. If the page shrinks to 400 px, the item goes back to 500 and the reader can scroll the remaining 100 px. A 900 px item in an 800 px page is wrapped and scrolls today, and it does the same afterwards.

One band of heights does change on purpose. Today an item of 780 px in that 800 px pager fails 780 < 760 and is laid out from the top. Under the new rule it is shorter than the page, so it is centred, with 10 px above and below. Centring already happens against the full page height rather than the space above the dots, so subtracting the dot row only moved the threshold. I prefer one plain rule, fits the page or scrolls, and the shift for items in that band is at most half the height of the dot row.

Pages with an image must not move. For them emptyImage stays false, so they get neither the stretched viewport nor the gravity, and they keep the WRAP_CONTENT child in a page-filling ScrollView that they have now. Tall text pages do gain the gravity call they did not have before. At natural height there is no spare vertical space for it to distribute, though setGravity can also affect horizontal alignment, so I want to compare a tall text page by eye with a short one.

Some surrounding pieces follow from this. The measurement log lines describe numbers that no longer exist, so they go, and TAG, which served them, goes as well. The local view no longer needs to start as null and be filled by one of two branches; it can be declared as the ScrollView itself. It remains both the view added to the collection and the object returned, so the page key is still the page view.

The comments need the same care. The header says that a fitting item is centred directly and any other is wrapped, which stops being true. The note in initializeUI explains the lookup order partly by the adapter reading dotLayout and pager; the adapter stops doing so, but setupPager still needs both views, so the order stays and only the reason changes. AboutFragment and BuzzApplication refer only to the ReleaseNotesActivity class at the places I know of, so opening the screen works as before.

A test should build a page before the pager has a size, then lay it out at 800 px and check that a short image-less item fills the page with its content centred. It should lay the same page out again at 400 px and check that it can scroll, which pins down that the decision follows the current size. A page with an image, shorter than the viewport, should keep its natural height, and a text item taller than the page should keep its full height inside the ScrollView.

@@ -2,10 +2,10 @@
  * Shows the release notes as a swipeable pager of screens taken from a shared constant list, with
  * a row of dots below it that marks the current page. onCreate assigns the screens field first and
  * then calls initializeUI, which builds the pager, then the dots, then sets the action bar title;
- * the adapter and the dots both size themselves from that field. Each page is a ScreenItem. An
- * image-less item that fits above the dots is centred directly, and any other item is wrapped in a
- * ScrollView. Back and the close item both notify the application before finishing, and finish
- * plays the bottom-to-top exit transition.
+ * the adapter and the dots both size themselves from that field. Each page is a ScreenItem inside
+ * a ScrollView. An image-less item that is shorter than its page is centred vertically, and an item
+ * taller than its page scrolls. Back and the close item both notify the application before
+ * finishing, and finish plays the bottom-to-top exit transition.
  */
 package com.rensatec.buzz.modules.startup;
 
@@ -41,8 +41,6 @@
 
 public class ReleaseNotesActivity extends BaseCustomActionBarActivity implements View.OnClickListener {
 
-	private static final String TAG = "ReleaseNotesActivity";
-
 	/**
 	 * Dot images: the plain one for other pages and the filled one for the page on screen.
 	 */
@@ -109,8 +107,8 @@
 
 	private void initializeUI(boolean isLogin) {
 
-		// Both views must be found before setupPager, since the page listener and the adapter read
-		// dotLayout and pager.
+		// Both views must be found before setupPager, which configures pager and whose page
+		// listener reads dotLayout.
 		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		pager = (ViewPager) findViewById(R.id.cardPager);
 		setupPager();
@@ -241,7 +239,8 @@
 	}
 
 	/**
-	 * Builds one page per screen. The view returned by instantiateItem is itself the page key.
+	 * Builds one page per screen: a ScrollView that holds the ScreenItem. The ScrollView returned
+	 * by instantiateItem is itself the page key.
 	 */
 	private class CustomAdapter extends PagerAdapter {
 
@@ -258,8 +257,6 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
-			View view = null;
-
 			String title = "";
 			String text = "";
 			String image = "";
@@ -280,70 +277,30 @@
 
 			ScreenItem screenItem = new ScreenItem(context, title, image, null, text, title_style);
 
-			boolean canScroll = false;
 			boolean emptyImage = false;
 			// Only screens without an image are considered for vertical centring.
 			if (image == null || image.trim().length() == 0) {
 				emptyImage = true;
 			}
-			// Si el item se puede medir, el total al agregarle el Dots esta por debajo del alto del pager y no tiene
-			// imagen necesitamos centrar el item verticalmente respecto al Pager
-			if (pager != null && dotLayout != null && emptyImage) {
-				// These are 0 before the pager's first layout. Then the limit pagerHeight -
-				// dotsLayoutHeight is 0, no item height is below it, and the item is wrapped in a
-				// ScrollView.
-				int pagerWidth = pager.getMeasuredWidth();
-				int pagerHeight = pager.getMeasuredHeight();
-				int dotsLayoutWidth = dotLayout.getMeasuredWidth();
-				int dotsLayoutHeight = dotLayout.getMeasuredHeight();
-
-				Tools.logLine(TAG, "Pager measured width: " + pagerWidth);
-				Tools.logLine(TAG, "Pager measured height: " + pagerHeight);
-				Tools.logLine(TAG, "dotLayout measured width: " + dotsLayoutWidth);
-				Tools.logLine(TAG, "dotLayout measured height: " + dotsLayoutHeight);
-
-				// Measures the item at the pager's exact width with unbounded height to get its
-				// natural height.
-				int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pagerWidth, View.MeasureSpec.EXACTLY);
-				int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.UNSPECIFIED);
-				screenItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-				int measuredHeight = screenItem.getMeasuredHeight();
-				Tools.logLine(TAG, "Item measured height: " + measuredHeight);
-
-				// canScroll is set when the item fits above the dots. For example, a pager of 800
-				// px with 40 px of dots and a 500 px item gives 500 < 760, so it is centred; a 900
-				// px item is wrapped for scrolling.
-				if (measuredHeight < pagerHeight - dotsLayoutHeight) {
-					canScroll = true;
-				}
-			}
-
-			if (canScroll) {
-				ViewPager.LayoutParams lpart = new ViewPager.LayoutParams();
-				lpart.height = ViewGroup.LayoutParams.FILL_PARENT;
-				lpart.width = ViewGroup.LayoutParams.FILL_PARENT;
-
-				// A fitting item fills the page and centres its content vertically.
+
+			ViewPager.LayoutParams lpart = new ViewPager.LayoutParams();
+			lpart.height = ViewGroup.LayoutParams.FILL_PARENT;
+			lpart.width = ViewGroup.LayoutParams.FILL_PARENT;
+
+			// A page-filling ScrollView holds every item, so tall content can scroll.
+			ScrollView view = new ScrollView(context);
+			view.setLayoutParams(lpart);
+
+			// An item shorter than the page is stretched to the page height, which lets its gravity
+			// centre the content. The ScrollView decides this on each measure pass, so it holds
+			// before the first layout and after the pager changes size.
+			if (emptyImage) {
+				view.setFillViewport(true);
 				screenItem.setGravity(Gravity.CENTER_VERTICAL);
-				screenItem.setLayoutParams(lpart);
-				view = screenItem;
-			}
-
-			else {
-				ViewPager.LayoutParams lpart = new ViewPager.LayoutParams();
-				lpart.height = ViewGroup.LayoutParams.FILL_PARENT;
-				lpart.width = ViewGroup.LayoutParams.FILL_PARENT;
-
-				// Otherwise a page-filling ScrollView holds the item at its natural height, so
-				// tall content can scroll.
-				ScrollView sv = new ScrollView(context);
-				sv.setLayoutParams(lpart);
-
-				FrameLayout.LayoutParams sv_lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				sv.addView(screenItem, sv_lp);
-				view = sv;
-			}
+			}
+
+			FrameLayout.LayoutParams sv_lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.addView(screenItem, sv_lp);
 
 			collection.addView(view, 0);
 			return view;
